The EstimateTime handling in BusDynInfoHandler is hard to read and easy to get wrong. Each copied attribute takes its own nearly identical line. The Value and GoBack attributes are looked up again at every comparison. An empty map is built for every element, including those the handler ignores. Adding or dropping an attribute means finding the right line among many look-alikes. I want this logic simpler and free of repetition, with exactly the same results. That means the same keys and values, the same null and empty-string cases, the same lists and order, and the same failures on a missing Value or GoBack.

Today `startElement` resets the text buffer and allocates a fresh `HashMap` for every element, whether or not it is an EstimateTime. For an EstimateTime element it stores the constructor's id under "Id". It then makes eight `map.put(xAttr, atts.getValue(xAttr))` calls that differ only in the constant. After that comes the carId rule and a ninth copy for EXTVoiceNo. The map goes into `stops`, and two separate `if` statements add it to `goBackOne` or `goBackTwo`.

The copying is nine near-identical statements. That is the kind of block where a new attribute gets added to one place and forgotten elsewhere, or a constant gets pasted twice. The attribute names already exist as private string constants. The natural fix is to list the names copied verbatim once, in a private static final array, and loop over it. I also make the attribute constants themselves `final`. Nothing reassigns them, and an array built from them should not rest on fields that could change. They are private, so no other class can notice.

I leave carId out of that array on purpose, because it has its own rule. It is copied only when Value is "0" or "1", and otherwise it becomes the empty string. I keep that rule as an explicit if/else right after the loop, so it does not hide inside a generic copy step. "Id" also stays a separate put, since its value comes from the handler and not from the element.

The second duplication is the repeated `atts.getValue(valueAttr)` and `atts.getValue(goBackAttr)` calls, three of each. I read each once into a local, `value` and `goBack`, at the top of the EstimateTime branch. The comparisons then read as plain string checks. The two GoBack checks become an if / else if. A single string cannot equal both "1" and "2", so the outcome is identical and the exclusivity is visible.

The map allocation moves inside the EstimateTime branch. For every ignored element, such as BusDynInfo, Route or Stop, the present code builds an empty map and throws it away. It is a small waste, but it also makes the method look as if all elements produce something. The buffer reset stays where it is, outside the branch, so `characters` keeps working for every element as it does now.

I considered an early return for elements that are not EstimateTime, since it would remove one level of nesting. I keep the existing `if (localName.equals(estimateTimeTag))` block instead. That keeps the inner lines at their current indentation, and the existing comments keep sitting beside the code they describe. The comment about missing attributes becoming null values is still true of the loop, because `getValue` still returns null for them. The comment saying Value and GoBack must be present, since their strings are compared directly, is also still true.

Failure behaviour is the edge case I have to watch most. If Value is missing, the present code throws a NullPointerException at the carId check. That happens after the earlier puts but before `stops.add`, so nothing is added. In the new code, reading `value` early cannot throw. The first dereference is `value.equals("0")`, which sits at the same point, before `stops.add`. If GoBack is missing, the present code adds the map to `stops` and then throws at the first GoBack comparison. In the new code `goBack.equals("1")` also comes after `stops.add`, so the partially filled `stops` list looks the same after the exception.

Key order inside the map cannot matter because it is a `HashMap`. It is therefore harmless that EXTVoiceNo is now copied in the loop before carId is set rather than after. Each key still gets one value. The array holds stopIdAttr, sidAttr, stopNameAttr, goBackAttr, seqNoAttr, valueAttr, comeTimeAttr, ivrNoAttr and extVoiceNoAttr. That is exactly the nine verbatim copies made today, so a map still has eleven entries with the same names.

Take an element with StopID "S1", GoBack "1", Value "5", carId "KA-1" and EXTVoiceNo "v1", parsed by a handler built with "R9". Today it gives a map with Id "R9", the copied attributes, and carId "". It lands in `stops` and `goBackOne`, and `goBackTwo` stays untouched. With the new lines the loop copies the same nine attributes. `value.equals("0")` and `value.equals("1")` are both false, so carId is "", and the map goes into `stops` and then `goBackOne`. Now take a second element with GoBack "2", Value "1" and carId "KA-2". Under both versions its carId is "KA-2", and the same map object is appended to `stops` and `goBackTwo`. The first element stays at index 0 and this one at index 1.

Nothing outside the method changes. The public lists `stops`, `goBackOne` and `goBackTwo` keep their names and types. The fragments that read `xmlHandler.stops`, `goBackOne` and `goBackTwo`, and the one that constructs the handler with a data source id, see the same data. The tag constants stay as they are, since this cleanup is about the attribute copying.

The existing handler test already pins most of this down. It checks the full map for a Value "5" element with an empty carId, the carId "KA-2" kept for a second element, and list sizes. It also checks identity between `stops` and the direction lists with `assertSame`, and the "Id" value. Two cases worth adding are an element with a GoBack value other than "1" or "2", which must appear only in `stops`, and an element with Value "0", which must keep its carId. A test parsing an EstimateTime without GoBack would also show the map reaching `stops` before the exception.

@@ -31,17 +31,23 @@
     private static String estimateTimeTag = "EstimateTime";
 
 
-    private static String idAttr = "Id";
-    private static String stopIdAttr = "StopID";
-    private static String sidAttr = "SID";
-    private static String stopNameAttr = "StopName";
-    private static String goBackAttr = "GoBack";
-    private static String seqNoAttr = "seqNo";
-    private static String valueAttr = "Value";
-    private static String comeTimeAttr = "comeTime";
-    private static String ivrNoAttr = "IVRNO";
-    private static String carIdAttr = "carId";
-    private static String extVoiceNoAttr = "EXTVoiceNo";
+    private static final String idAttr = "Id";
+    private static final String stopIdAttr = "StopID";
+    private static final String sidAttr = "SID";
+    private static final String stopNameAttr = "StopName";
+    private static final String goBackAttr = "GoBack";
+    private static final String seqNoAttr = "seqNo";
+    private static final String valueAttr = "Value";
+    private static final String comeTimeAttr = "comeTime";
+    private static final String ivrNoAttr = "IVRNO";
+    private static final String carIdAttr = "carId";
+    private static final String extVoiceNoAttr = "EXTVoiceNo";
+
+    /** Attributes copied unchanged from an EstimateTime element; carId has its own rule. */
+    private static final String[] copiedAttrs = {
+            stopIdAttr, sidAttr, stopNameAttr, goBackAttr, seqNoAttr,
+            valueAttr, comeTimeAttr, ivrNoAttr, extVoiceNoAttr
+    };
 
     /**
      * Maps are kept in document order; a GoBack value other than "1" or "2" leaves the map only in
@@ -61,33 +67,27 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
         this.textBuffer = new StringBuilder();
-        Map<String, Object> map = new HashMap<>();
         if (localName.equals(estimateTimeTag)) {
+            String value = atts.getValue(valueAttr);
+            String goBack = atts.getValue(goBackAttr);
+            Map<String, Object> map = new HashMap<>();
             // Attributes missing from the element are stored as null values, because
             // Attributes.getValue returns null for them.
             map.put(idAttr, this.id);
-            map.put(stopIdAttr, atts.getValue(stopIdAttr));
-            map.put(sidAttr, atts.getValue(sidAttr));
-            map.put(stopNameAttr, atts.getValue(stopNameAttr));
-            map.put(goBackAttr, atts.getValue(goBackAttr));
-            map.put(seqNoAttr, atts.getValue(seqNoAttr));
-            map.put(valueAttr, atts.getValue(valueAttr));
-            map.put(comeTimeAttr, atts.getValue(comeTimeAttr));
-            map.put(ivrNoAttr, atts.getValue(ivrNoAttr));
+            for (String attr : copiedAttrs) {
+                map.put(attr, atts.getValue(attr));
+            }
             // Value and GoBack must be present, since their strings are compared directly. A carId
             // is kept only for Value "0" or "1"; for example, Value "5" stores an empty carId.
-            if (atts.getValue(valueAttr).equals("0") ||
-                    atts.getValue(valueAttr).equals("1")) {
+            if (value.equals("0") || value.equals("1")) {
                 map.put(carIdAttr, atts.getValue(carIdAttr));
             } else {
                 map.put(carIdAttr, "");
             }
-            map.put(extVoiceNoAttr, atts.getValue(extVoiceNoAttr));
             this.stops.add(map);
-            if (atts.getValue(goBackAttr).equals("1")) {
+            if (goBack.equals("1")) {
                 this.goBackOne.add(map);
-            }
-            if (atts.getValue(goBackAttr).equals("2")) {
+            } else if (goBack.equals("2")) {
                 this.goBackTwo.add(map);
             }
         }
